The gate class repeats itself in its state changes. Locking, unlocking and the inverted setter each clear the pending flag on their own, and the setter's two branches copy the same line. The lock-and-bump path exists twice: once as a method and again spelled out inside the setter. The consume and acquire methods use nested branches that hide how simple their rules are. I want each transition written once and the two decision methods made plain, with exactly the same results for every call the fragment makes. That way a future change to the pending rules touches one place.

Right now `FlagGate` keeps three pieces of state: `locked`, `pending` and `counter`. Several methods decide what happens to them together. `lock()` sets `locked` to true and clears `pending`. `setLockedFlag(value)` assigns `locked = !value` and then branches on `value`. Both branches clear `pending`, and the false branch also calls `increment()`. `lockAndIncrement()` already calls `lock()` and then `increment()`. So the false branch of `setLockedFlag` is a hand-written copy of `lockAndIncrement()`, and clearing pending on every lock-state change happens in three separate places.

That duplication is the weakness. The rule "changing the lock state drops any pending request" is what makes a refused acquire safe to forget once the gate is locked or reopened. If someone later changes that rule, they must find every `pending = false` that belongs to it. They also have to tell those apart from the one in `tryAcquire`, which has a different purpose. I want one private helper, `setLocked(boolean)`, that assigns `locked` and clears `pending`. Then `lock()` becomes `setLocked(true)`. `setLockedFlag` becomes a plain choice between `setLocked(false)` for true and `lockAndIncrement()` for false. Its comment about the inverted meaning stays, because the inversion itself is unchanged.

I considered folding the whole setter into `setLocked(!value)` followed by a conditional `increment()`. That reads worse. The code then has to say "if not value" twice, and the link to `lockAndIncrement()` stays hidden. Delegating to `lockAndIncrement()` states the intent directly: locking through the setter is the same operation as the explicit lock-and-bump. The fragment uses both entry points, `lockAndIncrement()` directly and `setLockedFlag(isAtBottom())` on scroll changes, so keeping them identical by construction is worth having.

The two decision methods have the same awkwardness in another form. `tryConsume` checks `locked`, then `pending && counterMatches`, clears pending, and falls through to a final `return false`. That means three exits for one rule. I can merge it into one guard, `locked || !pending || !counterMatches`, that returns false, followed by the single success path. The comment about a locked gate keeping `pending` still holds, because the locked case returns before `pending` is touched. `tryAcquire` keeps its locked guard. After that, the two branches on `firstSkipped` only mirror each other: pending becomes `!firstSkipped` and the result is `firstSkipped`. Two lines say that directly, and the comment about remembering a refused attempt still describes them.

Some example values. Take an unlocked gate with pending clear. Under the current lines, `tryAcquire(false)` sets pending to true and returns false. Under the new lines, `pending = !false` is true and `return false` gives the same pair. On a locked gate with pending already true, both versions return false at once and leave pending true. For the setter, start from counter 3, unlocked, pending true, and call `setLockedFlag(false)`. The current code ends with locked true, pending false, counter 4. The new code calls `lockAndIncrement()`, which goes through `setLocked(true)` and then `increment()`, and ends in the same state. `setLockedFlag(true)` ends unlocked with pending false and the counter untouched in both versions.

For `tryConsume`, the edge cases are the combinations of the three inputs. Locked always gives false, whatever pending and the argument are. Unlocked with pending false gives false. Unlocked, pending true and a false match argument gives false and keeps pending. Only unlocked, pending true and a true argument clears pending and returns true. The merged guard covers exactly those rows. Order matters only for side effects, and the sole side effect sits after the guard.

Nothing outside the class has to change. Every package-visible signature stays as it is: `increment`, `tryConsume`, `lockAndIncrement`, `matchesCounter`, `incrementAndGet`, `tryAcquire`, `lock`, `isUnlocked` and `setLockedFlag`. The new helper is private. The counter methods are not touched, so stored generations from `incrementAndGet()` compare the same way in `matchesCounter`.

A test should pin down the truth tables rather than the structure. For each combination of locked, pending and argument, it should check the return value and the resulting pending flag of `tryConsume` and `tryAcquire`. It should also check that `setLockedFlag(false)` and `lockAndIncrement()` leave identical state, including one counter step, and that `setLockedFlag(true)` leaves the counter alone and clears pending.

@@ -24,14 +24,11 @@
     boolean tryConsume(boolean counterMatches) {
         // A locked gate refuses even when pending is set. pending is kept until lock or
         // setLockedFlag clears it.
-        if (locked) {
+        if (locked || !pending || !counterMatches) {
             return false;
         }
-        if (pending && counterMatches) {
-            pending = false;
-            return true;
-        }
-        return false;
+        pending = false;
+        return true;
     }
 
     /** Lock the gate and bump the counter. */
@@ -63,17 +60,18 @@
             return false;
         }
         // A refused attempt is remembered in pending, so a later tryConsume can run it once.
-        if (!firstSkipped) {
-            pending = true;
-            return false;
-        }
-        pending = false;
-        return true;
+        pending = !firstSkipped;
+        return firstSkipped;
     }
 
     /** Lock the gate. */
     void lock() {
-        locked = true;
+        setLocked(true);
+    }
+
+    /** Set the lock state; any change of lock state drops a pending request. */
+    private void setLocked(boolean value) {
+        locked = value;
         pending = false;
     }
 
@@ -88,12 +86,10 @@
      */
     void setLockedFlag(boolean value) {
         // The meaning is inverted: true unlocks the gate and false locks it.
-        locked = !value;
         if (value) {
-            pending = false;
+            setLocked(false);
         } else {
-            pending = false;
-            increment();
+            lockAndIncrement();
         }
     }
 }
